A client photo can only be read and built through the raw column-to-value map today. Callers have to know the column names, cast whatever comes back, and work out for themselves whether a loaded image is present. Nothing says what kind of picture the stored file is, even though the file name carries its extension. The photo model should offer typed access to its key, its file name and its image. It should also offer a direct way to create a new photo from a file name and optional image content, and report the file's image type so it can be displayed or sent correctly.

Today the class is a thin shell over the parent's shared store. It names the key `id_client_photo`, the table `clients_photos` and the event `client_img`. It lists `fichier` as its only database column, and `getParams` hands back `getAllDatas()` unchanged. It also defines an `IMAGE` constant, but nothing in the class uses it. The class has exactly two ways in, the `HashMap` constructor and the empty one, and no way out except the whole map.

Every piece of code that wants the file name has to call `getAllDatas().get(FICHIER)` and cast the result. The key is worse, because it may come back as an `Integer`, a `Long` or a `String`, depending on whether it came from a local row or a decoded server answer. That is probably so, but I cannot count on one form. A caller that assumes one type gets a `ClassCastException` on the other.

Creating a fresh photo has the same problem. The caller builds a `HashMap`, remembers the exact keys, and passes it to the constructor. The `IMAGE` constant is there to be used as such a key, but the class never shows how.

I want to give this model the vocabulary of its own job: a photo has an id, a file, maybe loaded image content, and a picture type. I am not changing how the row persists. `getDBModel` stays `{FICHIER}`, `getParams` still returns everything, and parcelling still goes straight to the parent. The server and the local table therefore see exactly what they see now.

For reading I use only `getAllDatas().get(...)`. That is the one way into the store this class already relies on, and `Map.get` is plain standard library. I do not guess at getters or setters the parent may or may not have. `getAllDatas()` may build a copy on each call. That is probably cheap enough for a single lookup, and a cached copy would go stale, so I read fresh each time.

`getIdClientPhoto` returns a `long`. A `Number` is converted with `longValue()`. Any other non-null value goes through `Long.parseLong` on its trimmed text, and 0 comes back when the value is absent or not numeric. So a stored `Integer` 42 gives 42, and the string " 42 " also gives 42. The string "abc" gives 0, and an unsaved photo with no key gives 0. I chose 0 rather than throwing, because "not saved yet" is a normal state for a photo that was just built.

`getFichier` returns the stored value as a `String`, or null. `getImage` returns the raw stored `Object`, because I do not know in what shape image content arrives: text, bytes, or something else. Narrowing it to one type could break a caller who stores another. `hasImage` is true for any non-null value, except an empty `CharSequence` or an empty `byte[]`. That keeps "" from counting as a loaded picture.

For building, I add a constructor taking a file name and an optional image. It chains to the existing `HashMap` constructor through a static helper. The helper puts `FICHIER` and `IMAGE` only when they are non-null, so no key ever holds a null value. `new LMBClientPhoto("a.png", null)` therefore holds just `fichier`, as a row loaded from the table would. I keep the helper static because it runs before `this(...)`. The existing constructors and the private `Parcel` constructor are untouched. The new one takes `(String, Object)` and cannot clash with `(HashMap)` or `(Parcel)`.

The picture type comes from the extension of `fichier`. The extension is the text after the last dot, provided that dot lies after the last `/` or `\`, is not the first character of the final name, and is not the last character of the whole string. The result is lower-cased with `Locale.ROOT`. I need the `Locale` import for that, and I use `ROOT` so a Turkish locale cannot turn "GIF" into something the table does not match.

Some examples. "Photo.JPG" gives "jpg" and then "image/jpeg". "dir/.jpg" has its slash at index 3 and its dot at 4, so it gives null. "a.b/file" has its dot before the slash, so it gives null. "photo." gives null, and so does a null file name. "scan.pdf" gives "pdf", but `getMimeType` returns null for it, because only jpg, jpeg, png, gif, bmp and webp are in the table.

I keep that table as a private static map filled in a static block, not as a chain of string comparisons. Adding a format later is then one line. `isPicture` is simply `getMimeType() != null`, so callers can filter out files that are not images without repeating the list.

The header comment describes the class, so I extend it to mention the accessors, the second constructor and the type lookup. I also keep its statement about `fichier` and `getParams`, which is still true. The Javadoc on `getDBModel` stays accurate as it is.

A test should pin down several things. The new constructor leaves out null entries. The key is read from `Integer`, `Long`, padded `String` and junk values, giving 42, 42, 42 and 0. The extension rules hold for the edge names above, including upper-case and hidden files. `hasImage` is false for null, "" and an empty array, and true for any other value. A photo that goes through a `Parcel` should still report the same file name and picture type afterwards. That follows from the parent restoring the store, which is probably so but worth checking.

@@ -1,7 +1,10 @@
 /*
  * Models a client photo row of the clients_photos table on LMBMetaModel's shared column-to-value
  * store, with the id_client_photo key and the event name client_img. Only the fichier column is
- * declared for persistence, while getParams hands over every stored value. Parcelling passes
+ * declared for persistence, while getParams hands over every stored value. Typed accessors read
+ * the key, the file name and the image from that store, a second constructor builds a new photo
+ * from a file name and optional image, and the extension of fichier gives its picture MIME type.
+ * Parcelling passes
  * straight through to the parent, so CREATOR and the private Parcel constructor restore the same
  * data.
  */
@@ -13,6 +16,7 @@
 import fr.zalritia.core.model.LMBMetaModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LMBClientPhoto extends LMBMetaModel implements Parcelable {
@@ -23,6 +27,17 @@
     public static final String IMAGE = "image";
     public static final String EVT_MODEL_NAME = "client_img";
 
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+    }
+
     public LMBClientPhoto(HashMap<String, Object> datas) {
         super(datas);
     }
@@ -31,9 +46,46 @@
         super();
     }
 
+    /**
+     * Builds a new photo from its file name and, when already loaded, its image content.
+     * Null values are left out of the stored data.
+     */
+    public LMBClientPhoto(String fichier, Object image) {
+        this(buildDatas(fichier, image));
+    }
+
+    private static HashMap<String, Object> buildDatas(String fichier, Object image) {
+        HashMap<String, Object> datas = new HashMap<String, Object>();
+        if (fichier != null) {
+            datas.put(FICHIER, fichier);
+        }
+        if (image != null) {
+            datas.put(IMAGE, image);
+        }
+        return datas;
+    }
+
     @Override
     public String getKeyName() {
         return PRIMARY;
+    }
+
+    /**
+     * Returns the id_client_photo key, or 0 while the photo is unsaved or the value is not numeric.
+     */
+    public long getIdClientPhoto() {
+        Object id = getAllDatas().get(PRIMARY);
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id != null) {
+            try {
+                return Long.parseLong(id.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,9 +113,60 @@
         };
     }
 
+    public String getFichier() {
+        Object fichier = getAllDatas().get(FICHIER);
+        return fichier == null ? null : fichier.toString();
+    }
+
+    public Object getImage() {
+        return getAllDatas().get(IMAGE);
+    }
+
+    /**
+     * True when image content is loaded; empty text or an empty byte array does not count.
+     */
+    public boolean hasImage() {
+        Object image = getImage();
+        if (image instanceof CharSequence) {
+            return ((CharSequence) image).length() > 0;
+        }
+        if (image instanceof byte[]) {
+            return ((byte[]) image).length > 0;
+        }
+        return image != null;
+    }
+
     @Override
     public String getEvtModelName() {
         return EVT_MODEL_NAME;
+    }
+
+    /**
+     * Lower-case extension of fichier, or null when the file name has none.
+     */
+    public String getFileExtension() {
+        String fichier = getFichier();
+        if (fichier == null) {
+            return null;
+        }
+        int slash = Math.max(fichier.lastIndexOf('/'), fichier.lastIndexOf('\\'));
+        int dot = fichier.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fichier.length() - 1) {
+            return null;
+        }
+        return fichier.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type of the picture deduced from the extension of fichier, or null when unknown.
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        return extension == null ? null : MIME_TYPES.get(extension);
+    }
+
+    public boolean isPicture() {
+        return getMimeType() != null;
     }
 
     /**
